The ledger detail list shows every entry as its own card, each repeating its date, with nothing to break the list up by day. When a ledger has many entries on a few dates, it is hard to see where one day ends and the next begins. The list should show a date heading above each run of entries that share a date, with the entry cards themselves unchanged. This must keep working when entries are added through the adapter, and when the caller changes its own list directly and then asks the adapter to refresh.

Today the adapter maps positions one to one onto entries. getItemViewType always returns 0, getItemCount returns the size of mMessageList, and onBindViewHolder fetches the entry at the given position and casts the holder to StockObjectItemHolder. The comments say so too: every row is the same kind, and the cast is safe because only one holder type is ever created. Since a separate heading row is a different kind of row, it breaks every one of those assumptions. The change therefore reaches the count, the view type, creation, binding and the comments that describe them.

The cause of the problem is plain. The only place a date appears is inside each card, set from getLdDt(). Nothing compares neighbouring entries, so a day boundary is never drawn. A ledger is normally listed in date order, so grouping consecutive entries with equal dates is enough. I will not sort or regroup entries that are out of order. The adapter never reorders the caller's list today, and it should not start now. If the same date appears in two separate runs, it simply gets two headings.

Adapter positions and list indices no longer match, so I need a map from one to the other. I will keep a list of Integers with one value per visible row. A non-negative value is the index of an entry in mMessageList. A header row is stored as -1 minus the index of the first entry it heads. This keeps a single list and makes the view type a simple sign test. It also gives the header holder the entry it should read its date from, so the header never has to know the type that getLdDt() returns. It just passes that value to setText, the same way the card's date view already does.

The hard part is keeping this map in step with the list. The constructor stores the caller's list by reference, and the class comment warns that add() changes the caller's list. So the caller may well add to or clear that list itself and then call notifyDataSetChanged(). A map built only in the constructor and in add() would then go stale. That could show too few rows, or make mMessageList.get throw with an out-of-range index. RecyclerView always asks getItemCount after a data-set change and before it binds anything, so I will rebuild the map there on every call. That costs one linear pass over the entries each time the count is asked for. For a ledger screen that is cheap, and it is far safer than trusting a cache. getItemViewType and onBindViewHolder then read the map that was just built. add() keeps its notifyDataSetChanged(), which already redraws everything, so an entry that starts a new date gets its heading with no further work.

I compare dates with equals on what getLdDt() returns. Two null dates count as the same date, and a null and a non-null date count as different. A null entry in the list is treated as differing from both neighbours, so the map code cannot throw outside the existing try block. The card's bind already catches the exception such an entry causes, and the header's bind shows a blank heading for it instead of crashing.

For the heading view I considered a new layout resource, which is the usual way this adapter builds views. But a heading is just one bold line of text, and building a TextView in code keeps the feature inside this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way a card would. Its padding is scaled by the display density, and it uses Typeface.DEFAULT_BOLD. That needs imports for Typeface and ArrayList. The header holder keeps its TextView in a final field, matching how StockObjectItemHolder keeps its views, so recycling needs no lookups.

The card rows themselves do not change. StockObjectItemHolder.bind still strips the By or To prefix, chooses credit or debit and colours the amount. Each card still shows its own date, so a card reads the same even when its heading has scrolled out of view. I leave the "chatadapter" log line in getItemCount as it is. It still logs the number of entries rather than the number of rows, and its comment stays true.

Two view-type constants, 0 for entries and 1 for headings, replace the bare 0. onCreateViewHolder checks viewType first and otherwise inflates card_ledger_detail_item as before. onBindViewHolder decodes the map value and casts to the holder that matches the type it reported, so the casts still hold, for a new reason. I will reword the comment on the cast to say that.

Here is an example. Take three entries dated "01/04", "01/04" and "02/04". Today getItemCount returns 3 and position 2 binds the "02/04" entry. With the change the map is [-1, 0, 1, -3, 2] and getItemCount returns 5. Position 0 is a heading bound from entry 0 and shows "01/04". Positions 1 and 2 are the first two cards. Position 3 is a heading bound from entry 2 and shows "02/04". Position 4 is the last card.

A second example is an empty list. Today the count is 0. With the change the loop adds nothing, so the count is still 0. A single entry with a null date gives the map [-1, 0]: a blank heading followed by its card.

One change callers can notice is that getItemCount now counts headings as well as entries. Adapter positions passed into RecyclerView callbacks now point at rows, not list indices. Nothing else in the program seems to use this adapter's positions, but any future click handling would have to go through the map. I will mend the file's opening comment, which says all rows use a single layout, and the getItemViewType comment, which says every row is the same kind.

A test should pin down the map for runs of equal dates, for an empty list, and for null dates. It should check that a change made directly to the backing list shows up in getItemCount without any call to add(). It should also check that getItemViewType is 1 exactly at the heading positions, here 0 and 3 for the three-entry example.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ledger entries in a RecyclerView, one card per entry, all using a single row
- * layout. The list given to the constructor is kept by reference, so add() changes the caller's
+ * Shows a list of ledger entries in a RecyclerView, one card per entry, with a bold date heading
+ * above each run of consecutive entries that share a date. The list given to the constructor is
+ * kept by reference, so add() changes the caller's
  * list and then redraws every row. Each row's holder looks up its four text views once. bind()
  * then fills them from an entry, choosing credit or debit as the amount and colouring it to match.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import com.zalsario.tradeweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerDetailItemAdapter extends RecyclerView.Adapter {
@@ -24,6 +27,12 @@
     private final Context mContext;
     Activity activity;
     int previousExpandedPosition = -1;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
+    // One value per visible row: an entry's index in mMessageList, or -1 - index for the date
+    // heading placed above the entry at that index.
+    private final List<Integer> mRows = new ArrayList<>();
 
 
     public LedgerDetailItemAdapter(Activity activity, List<LedgerDetailItem> mMessageList) {
@@ -34,21 +43,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is the same kind, so onCreateViewHolder ignores viewType.
-        return 0;
+        // Negative map values are date headings; everything else is an entry card.
+        return mRows.get(position) < 0 ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
         // Logs the size each time RecyclerView asks for the count.
         Log.i("chatadapter", "size:" + mMessageList.size());
-        return mMessageList.size();
+        // Rebuilt on every call because the caller keeps the list and may change it directly
+        // before calling notifyDataSetChanged().
+        rebuildRows();
+        return mRows.size();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (i == 0 || !sameDate(mMessageList.get(i - 1), mMessageList.get(i))) {
+                mRows.add(-1 - i);
+            }
+            mRows.add(i);
+        }
+    }
+
+    private static boolean sameDate(LedgerDetailItem a, LedgerDetailItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getLdDt() == null) {
+            return b.getLdDt() == null;
+        }
+        return a.getLdDt().equals(b.getLdDt());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Passing
         // parent still lets the layout params from the XML apply.
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_ledger_detail_item, parent, false);
         return new StockObjectItemHolder(v);
@@ -56,8 +97,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast below holds because onCreateViewHolder only ever creates StockObjectItemHolder.
-        LedgerDetailItem lItem = mMessageList.get(position);
+        // The casts below hold because onCreateViewHolder creates the holder matching the view
+        // type that getItemViewType reported for this row.
+        int row = mRows.get(position);
+        if (row < 0) {
+            ((DateHeaderHolder) holder).bind(mMessageList.get(-1 - row));
+            return;
+        }
+        LedgerDetailItem lItem = mMessageList.get(row);
         ((StockObjectItemHolder) holder).bind(lItem);
     }
 
@@ -65,6 +112,21 @@
         mMessageList.add(item);
         // Redraws every row, not just the newly added last one.
         notifyDataSetChanged();
+    }
+
+
+    private class DateHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        DateHeaderHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        // Shows the date shared by the entries below it; a null entry gives a blank heading.
+        void bind(LedgerDetailItem firstItem) {
+            text.setText(firstItem != null ? firstItem.getLdDt() : null);
+        }
     }
 
 
